The tooth tests only ever break teeth with a chance of 1, so two edges of the break-and-restore logic go unchecked. A tooth break whose roll misses should cost nothing at all: no lost hearts, no toothache, no hurt sound and no tooth in hand. Eating a tooth after losing less than a whole tooth should bring max health back to where it started and never above it. The floor at one heart already has a test; these are its missing counterparts. I'd like both cases pinned down.

Every case in this class that sets `chance` sets it to 1, either inline through `EffectScript.effect` or in the `test_floor` data file. The failure side of the roll never runs under test. A break that wrongly applied its modifier, status effect or hurt even on a miss would pass everything here. The restore side has a lower bound, `lostHeartsStopAtOneHeartOfMaxHealth`, but no matching upper bound for repaying more hearts than were lost.

The first test shows the amounts. A break of 1.5 teeth leaves "health: 14.0/17.0" with the lost-hearts modifier at -3.0. After the toothache passes, eating the tooth gives "/19.0" and -1.0, so one restore probably repays a whole tooth, 2 health. Breaking only half a tooth, 1 health, and then eating the tooth is therefore the plainest way to check the ceiling. Under correct behaviour max health goes from 19 back to 20 and stops there, and no negative modifier remains.

Both new cases need to ask whether the main hand holds a tooth. Only the first test does that now, with a regex inlined in a lambda. I'll lift that pattern into a `TOOTH` constant next to `LOST` and use it in all four places, so the optional `golden_`/`capped_` variants are spelled once. The first test's check stays exactly as strict as before. Only the string moves.

For the miss I use the same `effect` shape as the first test: `tooth_loss` 1.5 and `duration_ticks` 40 with the toothache `status_display`, but `chance` 0, eaten from a stick. After "alt-use", "tick 5", "release", "tick 1", "status" the case asserts "/20.0" and no `LOST` text at all. It also asserts no "effect: eat-absolutely-everything:toothache", no hurt sound, and no line matching `TOOTH`. I keep the toothache display in the data on purpose: if the effect were applied regardless of the roll, the status would show it. I don't assert an exact current health, because what eating a stick does to health beyond the break is not pinned anywhere here. The max-health part is clear, since a base of 20 follows from 17 plus the 3 lost in the first test.

For the ceiling I break with `tooth_loss` 0.5 and check the intermediate state first. s[1] must show "/19.0", `LOST` followed by "-1.0", and a tooth in the main hand. That tells apart a half tooth that drops no item from a restore that overshoots. Then "tick 60" outlasts the 40-tick toothache before eating the tooth with the same five-tick use the first test relies on. s[2] must show "/20.0", no `LOST` followed by "-", and no tooth left in hand. Under a restore without a cap, s[2] would show "/21.0" with a positive modifier, and the "/20.0" check would catch that.

I considered driving the miss through a data file with a stack of bottles, as the floor test does, to show several bites all missing. A single bite is enough to show the roll is honoured, and the inline `effect` keeps the toothache display in play, which the floor file lacks. I also considered checking for a modifier of exactly 0.0 after the restore. I don't know whether the modifier is removed or kept at zero, so the check only forbids a negative value.

The class comment lists what the class covers. It gains the missed break and the restore that stops at none lost, so it stays accurate. No existing assertion is loosened, and the only touch to the first test is the shared pattern. No other file is affected, since nothing else refers to this test class.

@@ -10,9 +10,13 @@
 import sollania.eae.EffectScript;
 import sollania.eae.GameRun;
 
-/** Tooth break and restore, the toothache block, the lost-hearts floor, and the dispenser and dropper actions. */
+/**
+ * Tooth break and restore, a break that misses, the toothache block, the lost-hearts floor and the restore's stop at none
+ * lost, and the dispenser and dropper actions.
+ */
 class ToothEffectTest {
     private static final String LOST = "modifier: eat-absolutely-everything:unique/toothache_lost_hearts ";
+    private static final String TOOTH = "mainhand: 1 eat-absolutely-everything:(golden_|capped_)?tooth .*";
 
     @TempDir
     Path dir;
@@ -33,7 +37,7 @@
                 .play();
         assertTrue(s[1].contains("health: 14.0/17.0") && s[1].contains(LOST + "-3.0 ADD_VALUE"), s[1]);
         assertTrue(s[1].contains("effect: eat-absolutely-everything:toothache") && s[1].contains("sound minecraft:entity.player.hurt"), s[1]);
-        assertTrue(s[1].lines().anyMatch(line -> line.matches("mainhand: 1 eat-absolutely-everything:(golden_|capped_)?tooth .*")), s[1]);
+        assertTrue(s[1].lines().anyMatch(line -> line.matches(TOOTH)), s[1]);
         // With toothache nothing can be eaten, not even the tooth.
         assertTrue(s[2].contains("mainhand: 1 eat-absolutely-everything:") && s[2].contains("said: [overlay] "), s[2]);
         // Once it passes, eating the tooth (the shipped restore) repays its hearts.
@@ -43,6 +47,20 @@
         // With something to drop (that tooth), the dropper throws it instead.
         assertTrue(s[5].contains("/16.0") && s[5].contains(" holding 1 eat-absolutely-everything:") && !s[5].contains("inventory 1:"), s[5]);
         assertTrue(s[6].contains("entity: minecraft:arrow") && s[6].contains("sound minecraft:entity.arrow.shoot"), s[6]);
+    }
+
+    @Test
+    void aToothBreakThatMissesCostsNothing() throws Exception {
+        // With a chance of 0 the roll never breaks a tooth: no hearts, no toothache, no hurt and no tooth.
+        String[] s = new EffectScript(dir)
+                .effect("miss", "tooth_break", "'data':{'chance':0,'tooth_loss':1.5,'duration_ticks':40},"
+                        + "'status_display':{'effect':'eat-absolutely-everything:toothache'}")
+                .eat("minecraft:stick", "miss")
+                .then("alt-use", "tick 5", "release", "tick 1", "status")
+                .play();
+        assertTrue(s[1].contains("/20.0") && !s[1].contains(LOST), s[1]);
+        assertTrue(!s[1].contains("effect: eat-absolutely-everything:toothache") && !s[1].contains("sound minecraft:entity.player.hurt"), s[1]);
+        assertTrue(s[1].lines().noneMatch(line -> line.matches(TOOTH)), s[1]);
     }
 
     @Test
@@ -66,4 +84,20 @@
                 .play();
         assertTrue(s[1].contains("health: 2.0/2.0") && s[1].contains(LOST + "-18.0"), s[1]);
     }
+
+    @Test
+    void eatingAToothRepaysNoMoreHeartsThanWereLost() throws Exception {
+        // Half a tooth costs 1 health; eating the tooth repays at most that, so max health stops at 20.
+        String[] s = new EffectScript(dir)
+                .effect("chip", "tooth_break", "'data':{'chance':1,'tooth_loss':0.5,'duration_ticks':40},"
+                        + "'status_display':{'effect':'eat-absolutely-everything:toothache'}")
+                .eat("minecraft:stick", "chip")
+                .then("alt-use", "tick 5", "release", "tick 1", "status")
+                .then("tick 60", "alt-use", "tick 5", "release", "tick 1", "status")
+                .play();
+        assertTrue(s[1].contains("/19.0") && s[1].contains(LOST + "-1.0"), s[1]);
+        assertTrue(s[1].lines().anyMatch(line -> line.matches(TOOTH)), s[1]);
+        assertTrue(s[2].contains("/20.0") && !s[2].contains(LOST + "-"), s[2]);
+        assertTrue(s[2].lines().noneMatch(line -> line.matches(TOOTH)), s[2]);
+    }
 }
